On the screen where the user picks male or female, the rule that exactly one of the two checkboxes is ticked is not stated in any single place. The male tap, the female tap and the initial default each set the boxes by hand, and the tappable views are looked up and wired one by one through fields that serve no other purpose. Anyone touching the choice has to keep several spots in step. Simplify this so the single-choice rule and the tap wiring each live in one place. What the user sees must stay exactly as it is.

This screen has one real rule: male and female are a single choice shown by two checkboxes. The present code honours that rule, but only by repetition. The male case in onClick sets cbMale to true and cbFemale to false, the female case does the mirror image, and the default in initUi sets cbMale to true and relies on the condition just above it for cbFemale already being clear. That makes three spots that each know part of the rule, and none that owns it.

The weakness is that the rule is carried by literal pairs. Swap one boolean in one case and the screen shows two ticks or none, and nothing in the shape of the code hints at it. The comment at the top of onClick has to promise that exactly one box is checked after a row tap, because the statements themselves do not make that obvious. I want the promise to sit on the code that keeps it.

The second repetition is the wiring. There are four WaveView fields: btnTitleLeft, btnTitleRight, btnMale and btnFemale. Each is assigned from findViewById and then used once more, to register this activity as its listener. onClick works from v.getId(), so it never needs those references. The fields make the views look like state of the screen when they are only stops on the way to setWaveClickListener. tvTitle is in the same position: it is looked up, given its text, and that is all.

For the choice I add a private selectBox that takes the chosen CheckBox and sets each box to whether it is the chosen one. An alternative is a boolean parameter meaning male, but a call such as selectBox(true) tells the reader nothing, while selectBox(this.cbFemale) reads as what happened. Comparing references is safe here, since both arguments come from the same two fields the method compares against.

A RadioGroup would be the platform's own answer to a single choice, and I considered it. It would mean reworking the layout, and each row pairs its checkbox with a WaveView, whose look would probably have to be rebuilt around radio buttons. That is a visual change for a problem that lies only in the Java code, so I leave the widgets alone.

For the wiring I add a private bindWave that takes a view id, finds the WaveView and registers this activity on it. initUi then names the four ids once each, in the order it registers them today. The four fields go, and tvTitle becomes a local variable. Only the two checkboxes remain as view fields, which fits, because they are the only views that later taps have to reach.

Take a tap on the female row while male is chosen. Today the case sets cbMale to false and then cbFemale to true. With the new code, selectBox receives cbFemale, so chosen == this.cbMale is false and chosen == this.cbFemale is true. The same two calls are made with the same values in the same order. A tap on the male row gives true and then false, again as now, including when male is already ticked.

The default deserves a closer look, because it is the one path that does slightly more than before. When both boxes start clear, the present line only ticks cbMale. Through selectBox, cbFemale also receives setChecked(false), but the condition has just established that it is unchecked, so the call leaves it as it was. If the layout ticks one of the boxes itself, the condition is false and selectBox is not called, just as the present line is skipped.

The title text comes from a Resources local that exists only for that one call. The activity's own getString resolves the same string id through the same resources, so the title is unchanged, and both the local and its import can go. I prefer this to passing the id straight to setText, because that overload keeps any styling in the string resource, whereas getString returns plain text as the code does today.

Some comments have to move with the code. The one on the checkbox fields says each box belongs to the row declared just before it and that onClick sets both; with the row fields gone, the first half would be false, and the second would point at the wrong method. It now says that selectBox is the only place in this class that sets the boxes. The note at the head of onClick becomes a short pointer, and the guarantee about exactly one box moves to selectBox. The remark about tapping the male row again stays true, so I keep it.

Nothing changes for other classes. The fields that disappear are private, both new methods are private, and initUi and onClick keep their signatures. The finish call for the left title button is untouched. The right title button still gets this activity as its listener and still falls through to the default case, which does nothing. I do not give it a meaning here, since that would be a new feature rather than a simplification.

A test for this screen should pin down the choice rather than the helpers. It should open the screen from a layout with both boxes clear and expect male ticked and female clear, then tap female and expect the reverse, then tap male twice and expect male ticked and female clear after each tap. One more check that the left title button finishes the activity would cover the rest of the wiring that has an effect, since a missed bindWave call for any button but the right title one would show up there or in the row taps.

@@ -5,7 +5,6 @@
 package com.aldevik.smartschool.activity.mine;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,18 +21,12 @@
 public class SexActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener {
 
     private Context mContext = this;
-    private TextView tvTitle;
 
-    private WaveView btnTitleLeft;
-    private WaveView btnTitleRight;
-
-    private WaveView btnMale;
     /**
-     * Each checkbox belongs to the row declared just before it, and onClick sets both boxes on
-     * every row tap.
+     * The two boxes show one choice. selectBox is the only place in this class that sets them,
+     * and it always gives them opposite states.
      */
     private CheckBox cbMale;
-    private WaveView btnFemale;
     private CheckBox cbFemale;
 
     @Override
@@ -49,37 +42,38 @@
      * 初始化界面
      */
     public void initUi() {
-        Resources res = this.getResources();
+        TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText(this.getString(R.string.user_sex));
 
-        this.tvTitle = (TextView) findViewById(R.id.tvTitle);
-        this.btnTitleLeft = (WaveView) findViewById(R.id.btnTitleLeft);
-        this.btnTitleRight = (WaveView) findViewById(R.id.btnTitleRight);
-
-        this.btnMale = (WaveView) findViewById(R.id.btnMale);
         this.cbMale = (CheckBox) findViewById(R.id.cbMale);
-        this.btnFemale = (WaveView) findViewById(R.id.btnFemale);
         this.cbFemale = (CheckBox) findViewById(R.id.cbFemale);
 
-        this.tvTitle.setText(res.getString(R.string.user_sex));
-
         // 绑定按钮事件监听器
-        this.btnTitleLeft.setWaveClickListener(this);
-        this.btnTitleRight.setWaveClickListener(this);
-
-        this.btnMale.setWaveClickListener(this);
-        this.btnFemale.setWaveClickListener(this);
+        this.bindWave(R.id.btnTitleLeft);
+        this.bindWave(R.id.btnTitleRight);
+        this.bindWave(R.id.btnMale);
+        this.bindWave(R.id.btnFemale);
 
         // Defaults the choice to male when the layout leaves both boxes unchecked, so the screen
         // never opens with nothing selected.
         if (!cbMale.isChecked() && !cbFemale.isChecked()) {
-            cbMale.setChecked(true);
+            this.selectBox(this.cbMale);
         }
+    }
+
+    /**
+     * Registers this activity as the click listener of one wave button.
+     *
+     * @param viewId id of a WaveView in the layout
+     */
+    private void bindWave(int viewId) {
+        WaveView button = (WaveView) findViewById(viewId);
+        button.setWaveClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each row tap checks its own box and clears the other, so after any row tap exactly one
-        // is checked.
+        // A row tap only names the chosen box; selectBox keeps the two boxes exclusive.
         switch (v.getId()) {
         case R.id.btnTitleLeft:
             this.finish();
@@ -88,13 +82,11 @@
         // Tapping the male row when it is already chosen changes nothing visible: male stays
         // checked and female stays cleared.
         case R.id.btnMale:
-            this.cbMale.setChecked(true);
-            this.cbFemale.setChecked(false);
+            this.selectBox(this.cbMale);
             break;
 
         case R.id.btnFemale:
-            this.cbMale.setChecked(false);
-            this.cbFemale.setChecked(true);
+            this.selectBox(this.cbFemale);
             break;
 
         default:
@@ -102,4 +94,14 @@
         }
     }
 
+    /**
+     * Checks the chosen box and clears the other, so exactly one is checked afterwards.
+     *
+     * @param chosen either cbMale or cbFemale
+     */
+    private void selectBox(CheckBox chosen) {
+        this.cbMale.setChecked(chosen == this.cbMale);
+        this.cbFemale.setChecked(chosen == this.cbFemale);
+    }
+
 }
